The upload interface lists eight storage host names as loose string constants. It gives no way to ask whether a given picture, video or audio path is served from one of them. Any code that needs to tell a remote resource from a local file has to compare against every constant by hand, and has to be updated each time a region is added. The last three regions were added this way.

I want one shared, read-only set of the known storage hosts, and a simple way to find which of those hosts a path or URL points to, or learn that it points to none. Checks should ignore letter case, schemes, ports and query strings, and must treat local file paths and null as not remote.

Today the interface does two jobs. It declares the methods an uploadable moment item must offer, and it holds shared string constants for resource types, storage hosts and upload states. The host block has eight constants, RES_QINIU through RES_ALIYUN_JP, and nothing ties them together. The three newest ones sit under their own region comments, which suggests they were appended one at a time. Nothing in the interface uses the hosts. The only way to work with them is to name each constant in turn.

That is a real gap for this type in particular. Its methods hand out both local and remote resource paths: getPicture, getRealPicture, getVideoPath, getAudioPath, getLocalResPath. The upload task code probably reads getVideoPath back as a server path once an item is uploaded. So telling "this path lives on one of our storage hosts" from "this is a file on the device" is a question that belongs to this contract. Any check written against the individual constants goes stale when the next region appears, and nobody is reminded to update it.

I want two things. The first is a single collection of all known hosts, declared right next to the constants so that adding a host and listing it happen in the same spot. The second is a small helper that takes a path or URL and returns the matching host constant, or null. I declare the collection as a List<String> built with Collections.unmodifiableList over Arrays.asList of the eight constants, in declaration order. An interface field is implicitly public static final, but a plain array there would still let any caller overwrite its elements. The unmodifiable list rules that out, and it gives me contains for free. This needs imports for Arrays, Collections and List, and Locale for the lowercasing below.

For the helper, I could add static or default methods to the interface itself. That ties the change to Java 8 interface features, which the build may or may not allow on this platform. It also puts behaviour onto a type that several model classes implement, probably NMoment, BabyCalendar and RichMetaDataModel among them. A final nested class, ResHosts, with a private constructor and static methods compiles on any language level. It adds nothing that implementors must provide, and it can refer to RES_HOSTS unqualified because it is nested in the interface. The existing method declarations stay exactly as they are, so no implementing class or caller is affected.

ResHosts offers three methods. findHost(String path) returns the matching host or null. isKnownHost(String host) answers for a bare host name. isRemoteResource(String path) is simply findHost(path) != null. findHost handles null and empty input by returning null. Otherwise it strips everything up to and including "://" if a scheme is present, or a leading "//" for protocol-relative URLs. It then takes characters up to the first '/', '?', '#' or ':', which drops any path, query, fragment or port. It lowercases the result with Locale.US, because the constants are all lower case and a locale-sensitive lowercase could turn an upper-case I into a dotless i on some devices. Finally it checks membership in RES_HOSTS and returns the host itself, which is equal to one of the constants.

Two examples show the behaviour. Take an https URL on the Japan-region host, with a port of 443 and the path /moments/a.jpg. Today the interface offers no answer, and a caller would have to test each of eight constants itself. With the helper, the scheme is stripped and the host is cut off at the ':' before the port. The lowercased host equals RES_ALIYUN_JP, so findHost returns that constant and isRemoteResource returns true. A device path such as /storage/emulated/0/DCIM/a.jpg has no scheme and starts with '/'. The host segment is therefore empty, findHost returns null, and isRemoteResource returns false. A bare upload key like moments/a.jpg yields the segment "moments", which is not a known host, so it also returns null.

There are edge cases I accept. A URL carrying user info before the host, such as user@host, is not matched. Storage URLs are probably never built that way, and treating them as unknown is the safe side. Subdomains of a listed host are also not matched, because the match is exact. That is intentional, since the constants are full host names and not domain suffixes. A host in upper case, as some servers echo it, still matches thanks to the lowercasing.

Besides the new members, two comments need to change so they stay true. The header comment at the top of the file says the interface holds constants naming types, hosts and states, and it should also mention the helper. The Javadoc on the host block should say that every host must also be listed in RES_HOSTS, so the next person adding a region sees the rule where they add the constant. The comment on the state strings and the one on setOrientation are unaffected.

A test should pin down several things. RES_HOSTS has exactly the eight constants in order, and trying to add to it throws UnsupportedOperationException. findHost returns the matching constant for each host written as an https URL, as a protocol-relative URL, with a port, with a query string and in upper case. findHost returns null for null, the empty string, an absolute local path, a bare relative key and an unrelated host. isKnownHost should also be checked against a listed host, an upper-case version of it, and null.

@@ -1,11 +1,16 @@
 /*
  * Defines the contract for an uploadable moment item: type checks, local and remote resource
  * paths, upload state and metadata. It also holds shared constants naming resource types, storage
- * hosts and upload states.
+ * hosts and upload states, and a small helper that recognises paths served from those storage
+ * hosts.
  */
 package com.seltanex.timehut.moment.upload.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public interface UploadFileInterface {
     /**
@@ -20,6 +25,7 @@
 
     /**
      * Host names of the storage services that hold uploaded resources, one per service or region.
+     * Every host declared here must also be listed in RES_HOSTS so that ResHosts recognises it.
      */
     String RES_QINIU = "qiniucn.timehutcdn.cn";
     String RES_UPAI = "timehut.b0.upaiyun.com";
@@ -33,6 +39,13 @@
     String RES_ALIYUN_SG = "timehut-us-sg.oss-ap-southeast-1.aliyuncs.com";
     // 日本
     String RES_ALIYUN_JP = "timehut-us-jp.oss-ap-northeast-1.aliyuncs.com";
+
+    /**
+     * All storage hosts above, in declaration order. The list cannot be modified.
+     */
+    List<String> RES_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            RES_QINIU, RES_UPAI, RES_ALIYUN_CN, RES_ALIYUN_GLOBAL, RES_ALIYUN_SV,
+            RES_ALIYUN_AU, RES_ALIYUN_SG, RES_ALIYUN_JP));
 
     /**
      * Values for the state string exchanged through getState and setState.
@@ -90,4 +103,47 @@
     int setOrientation(int value);
 
     String getClientId();
+
+    /**
+     * Tells whether a resource path or URL is served from one of the storage hosts in RES_HOSTS.
+     */
+    final class ResHosts {
+        private ResHosts() {
+        }
+
+        /**
+         * Returns the storage host the given path or URL points to, or null when the path is null,
+         * empty, local, or on a host that is not listed in RES_HOSTS.
+         */
+        public static String findHost(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            String rest = path;
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+            } else if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+            int end = 0;
+            while (end < rest.length()) {
+                char c = rest.charAt(end);
+                if (c == '/' || c == '?' || c == '#' || c == ':') {
+                    break;
+                }
+                end++;
+            }
+            String host = rest.substring(0, end).toLowerCase(Locale.US);
+            return RES_HOSTS.contains(host) ? host : null;
+        }
+
+        public static boolean isKnownHost(String host) {
+            return host != null && RES_HOSTS.contains(host.toLowerCase(Locale.US));
+        }
+
+        public static boolean isRemoteResource(String path) {
+            return findHost(path) != null;
+        }
+    }
 }
